Episode-change events can leave the detail screen pointing at an episode that does not exist. If an event carries an index past the end of the current line's episode list, or names a line the video does not offer, it is stored anyway. History is then saved with an empty episode name, the view is reported for that id, and playback quietly does nothing. Events that arrive before the detail has loaded, or whose payload has the wrong shape, crash the screen. Such events should be ignored, leaving the current episode, line and history untouched.

The refresh subscriber takes episode changes from two event types. Type 0 with an Integer payload writes the value straight into playRecord.playIndex and calls saveHistory. Type 16 casts the payload to a HashMap, copies lineKey, stores playFlag as given, converts playIndex with parseIntSafe, and then calls loadRewardAd. Neither path checks the values against playRecord.seriesMap. The field comment on playRecord also admits that refresh assumes playEpisode has already run, so an event that arrives earlier throws a NullPointerException on the first write.

Take a video whose line "a" has three episodes. A type 0 event carrying 5 currently sets playIndex to 5. Inside saveHistory the seriesMap lookup throws IndexOutOfBoundsException, which is caught and turned into playNote = "". The history row is still written with index 5 and event 1 is posted. Now take a type 16 event with playFlag "z" on a video that has no line "z". The record keeps "z", lineKey changes, and loadRewardAd runs, which ends in reportLook sending an id for an episode that cannot play. Probably the next startPlayback then returns early, because seriesMap.get("z") is null. With the new checks, both events are dropped. playIndex, playFlag, lineKey and the stored history stay as they were, and no ad or report flow starts.

I want a single small predicate that answers one question: does playRecord have a line with this name that holds an episode at this index? It returns false when playRecord or its seriesMap is null, when the flag is null, or when the index is negative. Otherwise it looks up the list and compares the index against its size. Both event types use it, so they agree on what counts as a real episode. It also covers the case where the event arrives before playEpisode, because a null playRecord simply fails the check.

I considered clamping bad indices to 0, the way updateSeriesSelection does for a restored index. That fits restoring history, where some episode must be chosen. For an explicit user or fragment event, silently jumping to episode 0 would play something nobody asked for. Ignoring the event is the less surprising choice. For the same reason I don't fall back to the first seriesMap key for an unknown line, even though playEpisode does that for a stale stored flag.

Type 0 with a JSONObject payload only stores the player config. It needs no index check, but it still dereferences playRecord, so the type 0 branch as a whole now requires playRecord to be non-null. For type 16, the existing comment says a payload of another type throws ClassCastException. I replace that with an instanceof HashMap check that returns early, and I rewrite the comment to match. The index is parsed once with parseIntSafe, as before, and the same value is both checked and stored. lineKey is now assigned only after validation, so a rejected event no longer changes what reportLook would send as "player". What parseIntSafe returns for a non-numeric string still has to be checked. If it yields 0 and line "a" has episodes, the event is accepted as episode 0, the same as today.

Valid events behave exactly as before. An Integer from 0 up to size minus one on the current line still updates playRecord and saves history. A type 16 map with a known line and an in-range index still sets lineKey, playFlag and playIndex and goes through loadRewardAd. The type 15 branch is untouched. The javadoc on refresh and the comment on playRecord are both updated to say that these events are ignored rather than assumed safe.

A test should pin down several cases. After the detail loads, a type 0 event with an index equal to the episode count leaves playRecord.playIndex unchanged and writes no history. A type 16 event naming a missing line leaves lineKey and playFlag unchanged and starts no report. A type 16 event whose data is not a map does not crash. A type 0 event posted before the detail arrives is ignored. A valid type 16 event should still lead the play fragment to the requested index, which the existing activity test already waits on.

@@ -139,7 +139,7 @@
 
     /**
      * Replaced with a new VodInfo on every playEpisode call; refresh writes into it for event
-     * types 0 and 16, so playEpisode must have run first.
+     * types 0 and 16 and ignores those events while it is still null.
      */
     public VodInfo playRecord;
     /**
@@ -346,15 +346,22 @@
     /**
      * Runs on the main thread. Type 0 saves a new episode index (Integer) or player config
      * (JSONObject) into playRecord; type 15 opens the comment tab; type 16 switches line and
-     * episode and then goes through loadRewardAd.
+     * episode and then goes through loadRewardAd. Type 0 and 16 events that arrive before
+     * playRecord exists, or that name a line or episode index the record does not have, are
+     * dropped without touching playRecord or the history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage event) {
         if (event.type == 0) {
             Object data = event.data;
-            if (data != null) {
+            if (data != null && playRecord != null) {
                 if (data instanceof Integer) {
                     int index = (int) data;
+                    // An index outside the current line's episode list is ignored, so history
+                    // never stores an episode that does not exist.
+                    if (!hasEpisode(playRecord.playFlag, index)) {
+                        return;
+                    }
                     playRecord.playIndex = index;
                     saveHistory(playRecord);
                 } else if (data instanceof JSONObject) {
@@ -368,15 +375,23 @@
             tabLayout.setCurrentTab(1);
 
         } else if (event.type == 16) {
-            // The cast is unchecked, so event data of another type throws ClassCastException here.
+            // Data of another type, or a line and index the record does not offer, is ignored so
+            // the current episode and lineKey stay as they are.
+            if (!(event.data instanceof HashMap)) {
+                return;
+            }
             HashMap<String, String> data = (HashMap<String, String>) event.data;
             String playFlag = data.get("playFlag");
             String playIndex = data.get("playIndex");
+            // playIndex arrives as a string and is converted with parseIntSafe before being
+            // checked and stored.
+            int index = WidgetUtils.parseIntSafe(playIndex);
+            if (!hasEpisode(playFlag, index)) {
+                return;
+            }
             lineKey = data.get("lineKey");
             playRecord.playFlag = playFlag;
-            // playIndex arrives as a string and is converted with parseIntSafe before being
-            // stored.
-            playRecord.playIndex = WidgetUtils.parseIntSafe(playIndex);
+            playRecord.playIndex = index;
             loadRewardAd();
         }
     }
@@ -622,6 +637,18 @@
         }
     }
 
+    /**
+     * Tells whether playRecord has a line named flag holding an episode at index; false while
+     * playRecord or its seriesMap is missing, for a null flag and for a negative index.
+     */
+    public final boolean hasEpisode(String flag, int index) {
+        if (playRecord == null || playRecord.seriesMap == null || flag == null || index < 0) {
+            return false;
+        }
+        List<VodInfo.VodEpisode> series = playRecord.seriesMap.get(flag);
+        return series != null && index < series.size();
+    }
+
     public final void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
